In the collection list only the ll_look area of a row reacts to touches. Tapping or long-pressing the store's preview image does nothing, even though the image is the most obvious thing to tap. The image should open the store detail on tap and offer the delete menu on long press.

Right now bindData wires two anonymous listeners onto ll_look only. A click calls clickLook(model), which starts the store detail screen. A long click calls showLongClickDialog(model) and returns true. iv_image only gets its picture through SDViewBinder.setImageView and has no listener of its own. The image is probably laid out outside ll_look, which still has to be checked. If so, tapping it today does nothing. For a row for collect id 9, a tap on ll_look opens the detail with extra_id 9, and a tap on the image has no effect. After the change, both taps open the detail with extra_id 9, and a long press on either view shows the "删除" menu.

The code points to two ways of doing this. I could copy the two anonymous classes a second time for iv_image, or I could wrap the whole row. Wrapping the row would mean touching the layout and would also make the rating and count text clickable, which is more than asked. Instead I pull each listener into a local variable and attach the same instances to both ll_look and iv_image. That keeps one definition of what a tap and a long press mean for this model. It also means the existing comment about returning true covers both views. That comment stays next to the long-click listener, and it is still accurate.

If the image turns out to be inside ll_look after all, giving it its own listeners does no harm. It triggers the same clickLook or showLongClickDialog call that ll_look would have, and only once, because the child consumes the touch. Views are recycled in the adapter, so every bindData call has to set both listeners again, and it does, since the listeners capture the current model. The header comment says only ll_look opens the detail, so I update it to mention the image too.

A test should check that performClick on iv_image starts StoreDetailActivity_dc with the row's id and extra_index 0. It should also check that performLongClick on iv_image returns true. The existing constructor calls in the adapter tests still compile, and they behave the same.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's collected stores with name, rating, image, review count and purchase count.
- * Tapping a row's ll_look area opens the store detail screen. A long press opens a bottom menu
- * with one delete item, which sends a delete request and removes the row only when the server
+ * Tapping a row's ll_look area or its preview image opens the store detail screen. A long press on
+ * either opens a bottom menu with one delete item, which sends a delete request and removes the
+ * row only when the server
  * reports success. A progress dialog covers the request from start to finish.
  */
 package com.raltedex.dc.adapter;
@@ -66,7 +67,7 @@
 		SDViewBinder.setTextView(tv_dp_count, model.getDp_count());
 		SDViewBinder.setTextView(tv_dc_buy_count, model.getDc_buy_count());
 
-		ll_look.setOnClickListener(new View.OnClickListener()
+		View.OnClickListener lookListener = new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
@@ -74,10 +75,10 @@
 				clickLook(model);
 			}
 
-		});
+		};
 		// Returning true consumes the long press, so the normal click does not also open the store
 		// detail.
-		ll_look.setOnLongClickListener(new View.OnLongClickListener()
+		View.OnLongClickListener longClickListener = new View.OnLongClickListener()
 		{
 			@Override
 			public boolean onLongClick(View v)
@@ -86,7 +87,12 @@
 				return true;
 			}
 
-		});
+		};
+		ll_look.setOnClickListener(lookListener);
+		ll_look.setOnLongClickListener(longClickListener);
+		// The preview image reacts the same way as the ll_look area.
+		iv_image.setOnClickListener(lookListener);
+		iv_image.setOnLongClickListener(longClickListener);
 	}
 
 	/**
